The count, reads, rating and update-time getters on the book bean hide missing data behind display text: a missing chapter count comes back as 未知, missing reads as 0人, a missing rating as 5.0 and a missing update time as 0. Screens that want to hide an empty field, sort by rating or compare update times cannot tell "the server sent nothing" from a real value, and they cannot get a number without parsing display strings themselves. Callers need a way to ask whether each of these values was really sent, and to read it as a number, while the existing getters keep showing exactly what they show today.

Four getters in this bean substitute a display default when the raw field is null or empty. getBook_count returns 未知, getBook_reads returns 0人, getBook_star returns 5.0 and getUpdate_time returns 0. The javadoc on getBook_count already warns that the result may not parse as a number, and the one on getBook_reads says it is for display and not for arithmetic. Those warnings describe the gap: for these fields the bean offers only a display form, and once the default is substituted the information "nothing was sent" is gone.

The gap is not only theoretical. One view holder in the program checks TextUtils.isEmpty(infoBean.getBook_count()) together with a comparison against "0". Because the getter never returns null or empty, the isEmpty half of that test can never be true; a missing count arrives as 未知 and is treated as present. A caller cannot fix that with the current API except by comparing against the literal 未知, which ties it to a display string defined here.

The same applies to the rating. A missing book_star shows as 5.0, which is a fine display choice, but a screen that wants to sort by rating or hide unrated books reads that as the top score. Update time is similar: the default string 0 looks like a real epoch value to anything that parses it.

What I want is two things per field: a way to ask whether the server really supplied the value, and a way to get it as a number without string juggling. The display getters must keep returning exactly what they return today, because the detail header shows getBook_star() + "分" and getBook_reads() directly, and changing those outputs is not part of this need.

I name the four default strings as public constants and have the getters return them. The texts stay character for character the same, so every current caller gets the same output, but a caller that needs to recognise the default can compare against the constant instead of copying 未知 or 5.0. Being static, these constants are skipped by Gson, so deserialisation is unaffected.

For presence I add hasBook_count, hasBook_reads, hasBook_star and hasUpdate_time, each true exactly when the raw field is not empty according to TextUtils.isEmpty. That is the same test the getters already use to choose the default, so a has method returns false precisely when its getter is showing the fallback. I keep the naming close to the existing getter names, with the underscore, so a reader can pair them at a glance.

For numbers I add getBook_countValue returning int, getBook_readsValue and getUpdate_timeValue returning long, and getBook_starValue returning float. All of them read the raw field, not the display getter, so they never try to parse 未知 or 0人. When the field is missing, blank, negative or not a plain number, they return a single sentinel, VALUE_UNKNOWN, which is -1. None of these quantities is legitimately negative, so -1 cannot collide with real data, and one sentinel for all four keeps the contract easy to remember.

I considered returning the display default in numeric form instead, for example 5.0f for a missing rating or 0 for a missing update time. That would repeat the very problem being fixed: the number would look real. Another option that the code suggests is changing the existing getters to return null when the field is missing, but those getters are used directly in setText calls and string concatenation, so that would surface "null" on screen. Boxed Integer or Float results were another option, but a primitive with a documented sentinel fits the rest of the bean, which uses plain int for book_status, book_collect and the counts.

The parsing lives in three private static helpers near the end of the class. The long parser checks TextUtils.isEmpty, trims, calls Long.parseLong, maps negatives to the sentinel and catches NumberFormatException. The int parser goes through the long one and maps anything above Integer.MAX_VALUE to the sentinel, so a huge count does not wrap around into a wrong positive or negative int. The float parser uses Float.parseFloat and also rejects NaN and infinities, because Float.parseFloat happily accepts the strings NaN and Infinity and those would otherwise leak out as ratings. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level.

Some examples. With book_count null, getBook_count returns 未知 both now and afterwards, hasBook_count returns false and getBook_countValue returns -1. With book_count "120", the getter returns "120", hasBook_count is true and the value is 120. With book_star "4.5", getBook_star stays "4.5" and getBook_starValue gives 4.5f; with book_star "", getBook_star stays "5.0" while getBook_starValue gives -1. With book_reads "3.5万", the getter still shows "3.5万", hasBook_reads is true and getBook_readsValue is -1 because that is not a plain number; a caller can then fall back to showing the text.

One edge deserves a note in the javadoc: a field holding only spaces counts as present for the has method, since TextUtils.isEmpty does not trim, but its value is -1 because the trimmed string is empty and fails to parse. That is consistent with the getter, which also shows the spaces as they are rather than the default. Update time has the same split: getUpdate_time still shows 0 for a missing value, while getUpdate_timeValue reports -1, so code that compares times can skip entries with no time instead of treating them as the oldest.

Nothing else in the class has to move. The new methods touch no field, so writeToParcel and the Parcel constructor keep their order and the parcel layout that BookStackBean relies on through CREATOR is unchanged. The JSON keys are untouched. The getItemType behaviour and the type constants stay as they are. I extend the file's opening comment and the getter javadocs so they point to the new companions, and the getBook_count comment no longer implies the caller has to parse anything itself.

A test should pin down, for each of the four fields, that the display getter output is identical to today for null, empty and real values; that the has method is false for null and empty and true otherwise; and that the value method gives the number for a plain value and -1 for null, empty, whitespace, negative, non-numeric text and, for the rating, NaN and Infinity. For the count, a value above the int range should give -1. Because TextUtils is an Android class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -2,7 +2,9 @@
  * Holds one entry of a book or recommendation list, filled by Gson from JSON using the
  * @SerializedName keys, and passes the same data between Android components as a Parcelable.
  * Several string getters swap in display defaults when a field is null or empty, so those getters
- * never return null even though the raw fields can be null. writeToParcel and the Parcel
+ * never return null even though the raw fields can be null. For the count, reads, star and update
+ * time fields, matching has and Value methods tell whether the server really sent a value and give
+ * it as a number, without the display default getting in the way. writeToParcel and the Parcel
  * constructor move the fields in one fixed order. Other Parcelables use CREATOR to rebuild
  * instances, for example BookStackBean when it rebuilds its book list.
  */
@@ -61,6 +63,19 @@
      */
     public static final String TYPE_STATUS_SERIALIZE = "2";// 连载
     public static final int TYPE_STATUS_FINISH = 1;// 完结
+
+    /**
+     * Display texts that getBook_count, getBook_reads, getBook_star and getUpdate_time return when
+     * the server sent nothing. The matching Value methods report a missing value as VALUE_UNKNOWN.
+     */
+    public static final String DEFAULT_BOOK_COUNT = "未知";
+    public static final String DEFAULT_BOOK_READS = "0人";
+    public static final String DEFAULT_BOOK_STAR = "5.0";
+    public static final String DEFAULT_UPDATE_TIME = "0";
+    /**
+     * Returned by the Value methods when the field is missing, empty, negative or not a plain number.
+     */
+    public static final int VALUE_UNKNOWN = -1;
 
     @SerializedName(value = "book_id")
     private String book_id;                //书籍ID
@@ -196,13 +211,30 @@
 
     /**
      * Returns 未知 when the count is null or empty, otherwise the raw server string. Callers never
-     * get null, but they should not assume the result parses as a number.
+     * get null, but they should not assume the result parses as a number; getBook_countValue gives
+     * the number and hasBook_count tells a missing count from a real one.
      */
     public String getBook_count() {
         if (TextUtils.isEmpty(book_count)) {
-            return "未知";
+            return DEFAULT_BOOK_COUNT;
         }
         return book_count;
+    }
+
+    /**
+     * True when the server sent a non-empty count, that is when getBook_count is not showing the
+     * default text.
+     */
+    public boolean hasBook_count() {
+        return !TextUtils.isEmpty(book_count);
+    }
+
+    /**
+     * The chapter count as a number, or VALUE_UNKNOWN when it is missing, negative, too large for an
+     * int or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getBook_countValue() {
+        return parseIntOrUnknown(book_count);
     }
 
     public void setBook_count(String book_count) {
@@ -243,13 +275,28 @@
 
     /**
      * A null or empty read count becomes 0人, a display string, so this getter is for showing the
-     * value and not for arithmetic.
+     * value and not for arithmetic; use getBook_readsValue for that.
      */
     public String getBook_reads() {
         if (TextUtils.isEmpty(book_reads)) {
-            return "0人";
+            return DEFAULT_BOOK_READS;
         }
         return book_reads;
+    }
+
+    /**
+     * True when the server sent a non-empty read count.
+     */
+    public boolean hasBook_reads() {
+        return !TextUtils.isEmpty(book_reads);
+    }
+
+    /**
+     * The read count as a number, or VALUE_UNKNOWN when it is missing, negative or not a plain
+     * whole number (for example a text with a unit attached).
+     */
+    public long getBook_readsValue() {
+        return parseLongOrUnknown(book_reads);
     }
 
     public void setBook_reads(String book_reads) {
@@ -270,9 +317,24 @@
      */
     public String getBook_star() {
         if (TextUtils.isEmpty(book_star)) {
-            return "5.0";
+            return DEFAULT_BOOK_STAR;
         }
         return book_star;
+    }
+
+    /**
+     * True when the server sent a non-empty rating, so getBook_star is not showing the 5.0 default.
+     */
+    public boolean hasBook_star() {
+        return !TextUtils.isEmpty(book_star);
+    }
+
+    /**
+     * The rating as a number, or VALUE_UNKNOWN when it is missing, negative, not a number, NaN or
+     * infinite. A missing rating is not reported as 5.0 here.
+     */
+    public float getBook_starValue() {
+        return parseFloatOrUnknown(book_star);
     }
 
     public void setBook_star(String book_star) {
@@ -357,9 +419,24 @@
      */
     public String getUpdate_time() {
         if (TextUtils.isEmpty(update_time)) {
-            return "0";
+            return DEFAULT_UPDATE_TIME;
         }
         return update_time;
+    }
+
+    /**
+     * True when the server sent a non-empty update time.
+     */
+    public boolean hasUpdate_time() {
+        return !TextUtils.isEmpty(update_time);
+    }
+
+    /**
+     * The update time as a number, or VALUE_UNKNOWN when it is missing, negative or not a whole
+     * number. Unlike getUpdate_time, a missing time is not reported as 0.
+     */
+    public long getUpdate_timeValue() {
+        return parseLongOrUnknown(update_time);
     }
 
     public void setUpdate_time(String update_time) {
@@ -507,4 +584,36 @@
     public int getItemType() {
         return 0;
     }
+
+    private static int parseIntOrUnknown(String raw) {
+        long value = parseLongOrUnknown(raw);
+        return value > Integer.MAX_VALUE ? VALUE_UNKNOWN : (int) value;
+    }
+
+    private static long parseLongOrUnknown(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? VALUE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    private static float parseFloatOrUnknown(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return VALUE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
